Switching the pay dialog to its result layout is a run of seven near-identical visibility calls, five hiding the input form and two showing the result. The intent, which views belong to which state, gets lost in the repetition, and adding a view to the form means remembering another line. The switch should read as "hide the form, show the result" with the same visible behaviour as today.

Today showSuccessResult starts with seven separate setVisibility calls. The first five set titleV, idRootV, psRootV, btnRootV and errTipsRootV to View.GONE, and the next two set resultV and backV to View.VISIBLE. Only after that does it fill resultV from LiveManager's expiry and post a PayDialogRunnable with code 1 to backV. Every one of those seven lines has the same shape, differing only in the receiver and in which of the two constants it passes. That makes it hard to see at a glance that this is a switch between two groups, the input form and the result. Whoever later adds a view to the form has to find this block and remember to add yet another line to it.

I want one small private static helper that takes a visibility value and a varargs list of views and applies the value to each view in turn. showSuccessResult then says in two calls what it does: the form group goes, the result group appears. I also considered storing the groups as View arrays filled in onCreate. That spreads the change over the field declarations, onCreate and the method, and the groups are only used in this one place, so passing the views directly at the call site is simpler. A generic method that toggles between an input state and a result state is also not worth it. The error path only ever shows errTipsRootV, and nothing switches back from the result layout, so such a toggle would cover cases the dialog never reaches.

Behaviour must not move at all. The helper loops over the views in the order they are passed, and I pass them in the current order: titleV, idRootV, psRootV, btnRootV, errTipsRootV, then resultV, backV. So after a successful payment the same setVisibility calls run in the same sequence, followed by the same setText and the same post with code 1. The single errTipsRootV calls in the ok listener and in showErrorResult stay as they are. Routing one view through a varargs helper adds nothing there. The static refreshPayState and finishPay, which PayDialogRunnable calls, are untouched. The MainMessageHandler call to showSuccessResult and the construction from PayDialogNew keep working as before.

The helper also carries the same precondition as today. The fields are only set in onCreate, so calling showSuccessResult on a dialog that has never been shown still fails on the first null view, now inside the loop instead of on titleV directly. I keep that unchanged, because guarding against it would be a separate matter.

For example, when a card is accepted and the expiry reads some date, the current code leaves only resultV with that text and backV on screen, and focus later lands on backV. With the helper, the same two views remain and the other five are gone. A test could show the dialog, call showSuccessResult and assert exactly that visibility set. It could do the same after a prior showErrorResult, to pin down that the error tip is hidden again.

@@ -71,13 +71,10 @@
     }
 
     public void showSuccessResult() {
-        titleV.setVisibility(View.GONE);
-        idRootV.setVisibility(View.GONE);
-        psRootV.setVisibility(View.GONE);
-        btnRootV.setVisibility(View.GONE);
-        errTipsRootV.setVisibility(View.GONE);
-        resultV.setVisibility(View.VISIBLE);
-        backV.setVisibility(View.VISIBLE);
+        // The whole input form goes, including a tip left by an earlier refusal, and only the
+        // result text and the back button remain.
+        setViewsVisibility(View.GONE, titleV, idRootV, psRootV, btnRootV, errTipsRootV);
+        setViewsVisibility(View.VISIBLE, resultV, backV);
         // The expiry is read from LiveManager's CmsObj at this moment.
         resultV.setText(getContext().getString(R.string.pay_result_fmt,
                 LiveManager.instance.getCmsObj().getExpire()));
@@ -103,4 +100,11 @@
     public static void finishPay(PayDialog dialog) {
         Utils.focusV(dialog.backV, true);
     }
+
+    /** Gives every one of views the same visibility, in the order they are passed. */
+    private static void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
